The job list never tells the user that it has reached its end. After the final rows arrive, pulling up still starts another request, and an empty answer looks the same as a slow one. Once the last page of jobs is in, the list should say there is nothing more and stop asking. Pulling down to refresh should make loading further pages possible again.

showJobList stops both indicators with finishLoadMore and finishRefresh, whatever came back. Neither call tells the refresh layout that the data has run out, so the footer stays armed. Every further pull runs the load-more listener, which raises pageNo and asks for a page beyond the end. The callback already has what it needs to notice this: each request asks for 10 rows, so an answer with fewer than 10 is the end of the list.

With 23 jobs, the pages hold 10, 10 and 3 rows. Today the page of 3 is finished like any other, and the next pull raises pageNo to 4 and sends a request that can only come back empty; the one after that asks for page 5. With the new check, 3 is less than 10, so the layout is told there is no more data, the footer shows its end state and pageNo stays at 3. With exactly 20 jobs, the second page is full and cannot be recognised as the last, so one more request goes out, returns 0 rows and sets the mark then. That single extra request is the price of having no total count in the callback.

The refresh layout library already has finishing calls that carry the no-more-data state, and ClassicsFooter can display it, so I prefer those to a flag of my own checked in the load-more listener. Such a flag would still let the footer spin and would need its own message. I also avoid calling finishRefresh and then setting the state separately: a plain finishRefresh clears the mark as a running refresh completes, which could undo what was just set. Choosing between the two pairs of calls avoids that conflict, and the same clearing is what I want when a refresh brings back a full first page.

Both indicators still have to stop whichever gesture started the request, so each branch finishes both. The first load involves no gesture at all, yet a short first page should be marked too, and the no-more-data variants set the state even when nothing is spinning. An empty first page counts as short as well, so pulling up under it no longer sends a request. The check is only right if it compares against the size actually requested, so the 10 passed in the three getJobList calls becomes one shared value; the requests themselves keep the same arguments.

The rule assumes the server fills every page except the last. If it drops rows after paging, a short page could appear in the middle, so that still has to be checked against the service. A test should pin down that 10 rows leave loading enabled, that 9 and 0 rows end it, and that a refresh returning 10 rows after the end was reached enables it again.

@@ -48,12 +48,23 @@
         return JobPresenter()
     }
 
+    // Rows asked for per request. showJobList compares each answer with it to find the last page,
+    // so every getJobList call has to pass this value.
+    private val pageSize = 10
+
     override fun showJobList(jobBean: List<JobBean>) {
         LogUtils.d("jobBean:${jobBean}")
 
-        // Both indicators are stopped whichever gesture started the request.
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
+        // Both indicators are stopped whichever gesture started the request. A page that is not
+        // full is the last one, so the footer then shows its end state and stops loading more.
+        if (jobBean.size < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // finishRefresh also clears an earlier end state when a refresh completes.
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+        }
 
         // After a refresh pageNo is 1, so the old rows are dropped; after two load-mores it is 3,
         // so the new rows are appended.
@@ -118,14 +129,15 @@
         refreshLayout.setOnRefreshListener {
             pageNo = 1
             LogUtils.d("initView---getNearbyRecommendation${pageNo}")
-            mPresenter?.getJobList(1,10)
+            mPresenter?.getJobList(1,pageSize)
         }
 
+        // Not called once the last page has been marked, so pageNo does not run past the end.
         refreshLayout.setOnLoadMoreListener {
             // For example, going from page 1 to 2 asks for rows 11 to 20 at 10 per page.
             pageNo = pageNo + 1
             LogUtils.d("initView---getNearbyRecommendation${pageNo}")
-            mPresenter?.getJobList(pageNo,10)
+            mPresenter?.getJobList(pageNo,pageSize)
         }
         // Created before the first request so that showJobList never reaches the lateinit adapter
         // before it is set.
@@ -157,7 +169,7 @@
         })
         showLoadingDialog()
         // The first load uses pageNo, which is 1 for a new fragment.
-        mPresenter?.getJobList(pageNo,10)
+        mPresenter?.getJobList(pageNo,pageSize)
     }
 
     override fun lazyLoad() {
